BeaconService is started in cases where it has nothing to scan with. When the state is synced from device state, the service is started on any device that supports Bluetooth, even if Bluetooth is switched off. When the user is asked to enable Bluetooth on a device that has no Bluetooth at all, the service is started anyway. Each sync also stops and restarts a service that is already running.

The service should run only while Bluetooth is both supported and switched on, and both entry points should agree on this. It should not be restarted when it is already in the right state.

The class has two public entry points that decide whether BeaconService runs. `syncServiceState()` is called from the request layer. Both `BaseRequest` and `CardMetadataRequest` build a manager from a plain context and call it, so it probably runs on every network request. `requestBluetooth()` is called from the check-in activity and may prompt the user. Both entry points change the service only through `setServiceRunning()`, which wraps `startService` and `stopService` on the stored context.

In `syncServiceState()` the rule is wrong. It first stops the service unconditionally and then starts it again whenever `scanner.hasBluetooth()` is true. It never asks `isBluetoothEnabled()`. On a phone that has Bluetooth hardware but has it switched off, the method ends with the service running. `requestBluetooth()` takes the opposite view of the same situation. For "supported but disabled" it stops the service and keeps it stopped while a prompt is pending. So the two entry points disagree, and the request layer can silently undo what the activity path decided a moment earlier.

`requestBluetooth()` has its own flaw in the else branch. The comment there states it directly: that branch covers both a device without Bluetooth and a device where Bluetooth is already on, and both start the service. Starting a beacon scanner on a device with no Bluetooth makes no sense. `syncServiceState()` already treats that case as "stopped", so here the disagreement runs the other way.

The third weakness is churn. Both methods begin with `setServiceRunning(false)` and may then call `setServiceRunning(true)`. When the service is already running and should stay running, that is a full stop and start: the service is destroyed and created again. A plain `startService` on a running service only delivers another start command. Because the sync probably runs on every request, a running service would be torn down and rebuilt on each network call.

The fix I want is one rule applied everywhere: the service should run exactly when Bluetooth is supported and switched on. I will express that rule once, as a small private predicate that checks `scanner.hasBluetooth()` first and only then `scanner.isBluetoothEnabled()`. This is the same order the existing prompt condition uses, so the enabled state is never queried on a device without Bluetooth. `syncServiceState()` then becomes a single call, `setServiceRunning(isBluetoothUsable())`. It is either one start or one stop, with no stop-then-start pair. The existing catch-and-print-unless-release handling stays around it.

In `requestBluetooth()` I keep the structure and the early return for the `doTrackBeaconsForCampaign` resource flag. Only where the service is stopped and what the else branch does will change. The unconditional `setServiceRunning(false)` moves inside the branch for "supported but disabled". That way the service is still stopped whenever a prompt is about to appear, or would appear if an activity were present, and the comment about a pending prompt stays true. The else branch no longer starts the service blindly; it calls `setServiceRunning(isBluetoothUsable())`. There are two ways to reach that branch. If Bluetooth is already on, the predicate is true, the service starts, and since nothing stopped it first it is not restarted. If there is no Bluetooth hardware, the predicate is false and the service is stopped. The comment above the condition has to change to say this, and the method's javadoc should name the rule too.

I considered a different shape for `requestBluetooth()`: a series of early returns, one each for no hardware, already enabled, and needing a prompt. It reads slightly cleaner. But it would re-indent the whole dialog-building block, and none of that block's behaviour changes, so I prefer to keep the existing if/else. I also considered making `syncServiceState()` honour `doTrackBeaconsForCampaign`, as `requestBluetooth()` does. That flag is named for campaign tracking, though, and BeaconService may serve more than campaigns. Gating the request-layer sync on it would go beyond what the code shows to be wrong. The task is about Bluetooth state, so the flag check stays only where it already is.

Here are two concrete examples. First, a device with Bluetooth hardware and Bluetooth switched off: `hasBluetooth()` is true and `isBluetoothEnabled()` is false. Today `syncServiceState()` stops the service, then starts it because `hasBluetooth()` is true, so the service ends up running. With the new rule the predicate is false, there is one `stopService` call, and the service ends up stopped. That matches what `requestBluetooth()` does for the same device. Second, a device with no Bluetooth and the tracking flag on, going through `requestBluetooth()`: `hasBluetooth()` is false. Today the service is stopped, the prompt condition fails, and the else branch calls `setServiceRunning(true)`, so it runs. With the new code the prompt condition still fails, and the else branch calls `setServiceRunning(false)`, so it stays stopped. For a device with Bluetooth on, both methods today stop and then start. Afterwards each makes exactly one `startService` call.

There are edge cases to think about. With the Context constructor, `activity` is null, so a "supported but disabled" device gets no prompt. The service is stopped in that case, exactly as today, because the stop now sits inside the same branch that checks `activity`. When the tracking flag is off, `requestBluetooth()` still returns before touching the service, which is unchanged. A race is possible: Bluetooth could be switched on between the prompt condition and the else branch. The predicate re-reads the state, so the branch acts on the current answer instead of assuming one. When the user accepts a prompt, nothing in this class restarts the service. That was already true, and the next sync from the request layer will now start it correctly because Bluetooth is then enabled.

Callers keep the same method names and signatures, and nothing they pass changes meaning. What they will notice is the service state itself. After a sync on a device with Bluetooth switched off, the service is stopped instead of running. After `requestBluetooth()` on a device without Bluetooth, the service is stopped instead of running. A service that should keep running is no longer stopped and recreated.

The class header comment also needs one sentence stating the rule, because it currently describes the BeaconManager only as a source of support and state information without saying how that decides the service. The comment on `appContext` and the one on request codes 1009 and 1008 stay accurate as they are.

A test should mock the scanner's two queries and record the calls reaching the context. It should pin down five cases. With supported but disabled, a sync makes exactly one stop. With supported and enabled, a sync makes exactly one start and no stop. With no hardware, both the sync and `requestBluetooth()` end in a stop. With Bluetooth already on, `requestBluetooth()` makes a single start. With supported but disabled and an activity present, `requestBluetooth()` stops the service and launches the enable flow.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops BeaconService based on the device's Bluetooth state and, when campaign beacon
  * tracking is on in resources, asks the user to enable Bluetooth. The Estimote BeaconManager is
- * used only to query Bluetooth support and state. Every path changes the service through
+ * used only to query Bluetooth support and state; the service is meant to run only while Bluetooth
+ * is both supported and switched on. Every path changes the service through
  * setServiceRunning(), which uses the stored context. Exceptions are swallowed and printed only in
  * non-release builds.
  */
@@ -44,15 +45,13 @@
     }
 
     /**
-     * Method to determine service state from device state.
+     * Method to determine service state from device state. The service is started only when
+     * Bluetooth is supported and switched on, and stopped otherwise. A single start or stop call
+     * is made, so a service that is already running is not torn down and recreated.
      */
     public void syncServiceState(){
         try{
-            setServiceRunning(false);
-
-            if(scanner.hasBluetooth() == true){
-                setServiceRunning(true);
-            }
+            setServiceRunning(isBluetoothUsable());
         }catch (Exception e){
             if (!GalberiaApplication.getAppliation().isRelease()) {
                 e.printStackTrace();
@@ -61,7 +60,9 @@
     }
 
     /**
-     * Method to request user to enable bluetooth.
+     * Method to request user to enable bluetooth. The service is kept stopped while Bluetooth is
+     * supported but switched off, started when Bluetooth is already on and stopped on a device
+     * without Bluetooth.
      */
     public void requestBluetooth(){
         try{
@@ -71,13 +72,13 @@
                 return;
             }
 
-            // The service stays stopped while a prompt is pending, because neither prompt path
-            // restarts it.
-            setServiceRunning(false);
+            // The else branch covers both a device without Bluetooth and one where it is already
+            // on; only the second can see beacons, so only the second starts the service.
+            if(scanner.hasBluetooth() == true && scanner.isBluetoothEnabled() == false){
+                // The service stays stopped while a prompt is pending, because neither prompt path
+                // restarts it.
+                setServiceRunning(false);
 
-            // The else branch covers both a device without Bluetooth and one where it is already
-            // on, and both start the service.
-            if(scanner.hasBluetooth() == true && scanner.isBluetoothEnabled() == false){
                 if(activity != null){
 
                     if(appContext.getResources().getBoolean(R.bool.showSeperateScreenForBluetooth)){
@@ -106,7 +107,7 @@
                 }
             }
             else{
-                setServiceRunning(true);
+                setServiceRunning(isBluetoothUsable());
             }
         }
         catch (RuntimeException e){
@@ -114,6 +115,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Bluetooth counts as usable only when the device supports it and it is switched on; the
+     * enabled state is not queried on a device without Bluetooth.
+     */
+    private boolean isBluetoothUsable(){
+        return scanner.hasBluetooth() == true && scanner.isBluetoothEnabled() == true;
     }
 
     public void setServiceRunning(boolean isRunning){
